Local support files whose names differ only at the start can end up with the same remote name. The name shortening drops underscores, keeps only the last five characters before the extension and appends the extension. So "k01_agent_abc.cat" and "k02_agent_abc.cat" both become "ntabccat". When that happens, one transfer overwrites the other on the host, and the version check reads the wrong remote file. Callers need a way to give a file an explicit remote name, and a way to return to the derived one. The explicit name must be used for both the version check and the transfer.

Today the remote identity of a support file comes from one place: getShortName builds it from the local file name every time it is called. It splits off the extension at the last dot, but only when the dot is not at index 0. It strips every underscore from the base and keeps the last five characters of the base when there is an extension. Without an extension it keeps the first eight. The result is the base followed by the extension with no dot. There is no other input and no way to change the result.

That name drives everything remote. getRemoteInputStream passes getShortName() to ftpUtils, and check() reads the remote version through it. FtpUtils.sendFile sends the local file under file.getShortName(). The trace lines in sendFile print it too. Whatever getShortName returns is the file's identity on the host.

The shortening loses information. Work through "k01_agent_abc.cat". The base "k01_agent_abc" becomes "k01agentabc" once underscores are gone. That is eleven characters, so the last five, "ntabc", are kept, giving "ntabccat". "k02_agent_abc.cat" goes the same way to "ntabccat".

The two local files therefore map to one remote member. Sending both makes the second overwrite the first. Before either is sent, check() on each reads the same remote copy, so isUpgrade, isBacklevel and isUnknown compare each local version against a file that may belong to the other product. Without an extension the same thing happens whenever two names agree in their first eight characters after underscores are removed.

I do not want to change the derivation itself. Existing remote copies were stored under these derived names, and a new rule would make every already-installed file look new. The fix is an opt-in option: a caller can name the remote copy explicitly for the files that clash, and everyone else keeps today's names.

The smallest way to get there is a nullable remoteName field. getShortName returns that field when it is set and falls back to the derivation otherwise. I move the existing derivation body unchanged into a public getDerivedShortName, so a caller can still see what the automatic name would have been. That matters for spotting the clash in the first place and for showing it next to the override.

Because getRemoteInputStream, FtpUtils.sendFile and the trace text all go through getShortName, they pick up the override without being touched. The version check and the transfer cannot disagree about the name.

I considered adding a constructor overload that takes the remote name. The concrete subclasses have their own constructors, which would have to be extended to pass it through, so the overload would sit unused here. A public setRemoteName works on any existing instance, including ones already built into a list. Passing null restores the derived name, so one method covers both setting and clearing. A small isRemoteNameOverridden lets a caller or the GUI tell the two cases apart without comparing strings.

Changing the remote name changes which remote copy the cached remoteVersion and remoteExists describe. setRemoteName must therefore set checked to false, just as setFtpUtils does when the connection changes and sendFile does before a transfer. Otherwise isUpgrade could answer from the old name's remote copy after the caller renamed the file. I clear the flag unconditionally, like setFtpUtils does, rather than comparing old and new names. A needless recheck costs one remote read; a stale answer costs a wrong classification.

The name goes straight to the FTP layer as a remote file name, so I validate it in a private static checkRemoteName. Null passes through as null. Otherwise leading and trailing whitespace is trimmed, and an empty result throws IllegalArgumentException. Any remaining whitespace character, '/' or '\' also throws, with the offending name in the message.

I deliberately impose no length limit. The derivation caps only the base part, and the extension length is whatever the local file has, so nothing in this class states a maximum remote length. Inventing one here could reject names the host accepts. The exception is thrown before the field is assigned, so a rejected name leaves the previous name and the cache untouched.

Under the new lines the clashing pair works like this. A file for "k02_agent_abc.cat" with setRemoteName("k02abcat") returns "k02abcat" from getShortName, while getDerivedShortName still returns "ntabccat". The next isNew or isUpgrade reads "k02abcat" remotely, and sendFile transfers there. A later setRemoteName(null) makes getShortName return "ntabccat" again and forces a fresh check. A plain file such as "abc_defghijk" that is never renamed still gives "abcdefgh" from both methods, and isRemoteNameOverridden is false.

Several comments have to follow the change. The class comment says the cache is cleared by setFtpUtils or sendFile; it now has to mention setRemoteName and explain where the remote name comes from. The localFile field comment claims the path supplies the remote short name, which stops being true once an override is set. The comment on checked should list the remote name among the things whose change drops the cache. The worked example moves to getDerivedShortName, since that method now owns the derivation.

isPairFor, toString and the classification methods need no change. toString already prints getShortName(), so it shows the effective remote name. Tests should pin down these cases. The clashing pair yields the same derived name, and an override separates them. setRemoteName(null) restores the derived name. Surrounding blanks are trimmed. Empty names, "a b" and "x/y" are rejected without changing the current name. After a rename, the next classification reads the remote copy under the new name rather than answering from the cache.

@@ -1,10 +1,13 @@
 /*
  * Describes one support file that exists locally under a root directory and may exist on a remote
- * FTP host under a shortened name, and classifies it as new, upgrade, backlevel or unknown.
+ * FTP host under a shortened name, and classifies it as new, upgrade, backlevel or unknown. The
+ * remote name is derived from the local file name unless the caller sets one with setRemoteName,
+ * which is needed when two local names shorten to the same remote name.
  * Subclasses supply parseVersionLine, which picks the version out of a line; the classification
  * methods all call check(), which reads the local file and then the remote copy once and caches
- * the two versions and existence flags. The cache stays valid until setFtpUtils or sendFile clears
- * it. An FtpUtils must be set before any classification, getRemoteVersion or toString, or check()
+ * the two versions and existence flags. The cache stays valid until setFtpUtils, setRemoteName or
+ * sendFile clears it. An FtpUtils must be set before any classification, getRemoteVersion or
+ * toString, or check()
  * throws IllegalStateException.
  */
 package OblaLia.ftptems;
@@ -22,11 +25,16 @@
 
 public abstract class SupportFile implements ISupportFile {
     /**
-     * Path rootDir/fileType/name, fixed at construction; it supplies both the local name and the
-     * remote short name.
+     * Path rootDir/fileType/name, fixed at construction; it supplies the local name and, unless a
+     * remote name has been set, the remote short name.
      */
     protected final File localFile;
     protected FtpUtils ftpUtils;
+    /**
+     * Remote name set by setRemoteName, already trimmed and checked; null means the name derived
+     * from the local file name is used.
+     */
+    private String remoteName;
     private FileVersion localVersion;
     private FileVersion remoteVersion;
     /**
@@ -36,8 +44,8 @@
     private Boolean localExists, remoteExists;
     
     /**
-     * True once local and remote versions are cached; cleared whenever the connection or the
-     * remote contents may have changed.
+     * True once local and remote versions are cached; cleared whenever the connection, the remote
+     * name or the remote contents may have changed.
      */
     private boolean checked = false;
     
@@ -63,6 +71,36 @@
         // A new connection may see different remote contents, so the cached check is dropped.
         checked = false;
         RAS.exit(RASLevel.DEBUG_MID);
+    }
+    
+    /**
+     * Sets the name under which the remote copy is looked up and sent, replacing the name derived
+     * from the local file name. This is meant for local files whose derived names clash, for
+     * example "k01_agent_abc.cat" and "k02_agent_abc.cat", which both shorten to "ntabccat".
+     * Leading and trailing whitespace is dropped; null restores the derived name. Because the
+     * remote copy being described changes, the cached check is dropped as with setFtpUtils.
+     *
+     * @param remoteName the remote name to use, or null for the derived one
+     * @throws IllegalArgumentException if the name is empty or holds whitespace, '/' or '\'
+     */
+    public void setRemoteName(String remoteName) {
+        RAS.entry(RASLevel.DEBUG_MID, new Object[] { remoteName });
+        // Validated first, so a rejected name leaves the current name and the cache untouched.
+        String newName = checkRemoteName(remoteName);
+        this.remoteName = newName;
+        checked = false;
+        RAS.traceText(RASLevel.LOG_INFO, "Remote name for " + getFileName() + " set to: " + getShortName());
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+    
+    /**
+     * Tells whether setRemoteName has replaced the name derived from the local file name.
+     */
+    public boolean isRemoteNameOverridden() {
+        RAS.entry(RASLevel.DEBUG_MID);
+        boolean ret = remoteName != null;
+        RAS.exit(RASLevel.DEBUG_MID, ret);
+        return ret;
     }
     
     public void sendFile() throws IOException {
@@ -155,12 +193,24 @@
     }
     
     /**
-     * Builds the remote name from the local file name. Example: "my_file_name.cat" splits into
-     * "my_file_name" and "cat", loses underscores to "myfilename", keeps the last five characters
-     * "ename" and yields "enamecat" with no dot. Without an extension, "abc_defghijk" becomes
-     * "abcdefgh".
+     * Returns the name used for the remote copy: the one given to setRemoteName when set,
+     * otherwise the name built by getDerivedShortName. Both the remote lookup in check() and the
+     * transfer done by FtpUtils use this name.
      */
     public String getShortName() {
+        RAS.entry(RASLevel.DEBUG_MID);
+        String ret = (remoteName != null) ? remoteName : getDerivedShortName();
+        RAS.exit(RASLevel.DEBUG_MID,ret);
+        return ret;
+    }
+    
+    /**
+     * Builds the remote name from the local file name, ignoring any name set with setRemoteName.
+     * Example: "my_file_name.cat" splits into "my_file_name" and "cat", loses underscores to
+     * "myfilename", keeps the last five characters "ename" and yields "enamecat" with no dot.
+     * Without an extension, "abc_defghijk" becomes "abcdefgh".
+     */
+    public String getDerivedShortName() {
         RAS.entry(RASLevel.DEBUG_MID);
         String ret;
         String fileName = getLocalFile().getName();
@@ -252,6 +302,28 @@
         return null;
     }
     
+    /**
+     * Normalises a remote name given to setRemoteName. Returns null for null, so that the derived
+     * name applies again, and the trimmed name otherwise.
+     *
+     * @throws IllegalArgumentException if the trimmed name is empty or contains whitespace, '/'
+     *         or '\'
+     */
+    private static String checkRemoteName(String remoteName) {
+        if (remoteName == null)
+            return null;
+        String trimmed = remoteName.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("Remote name must not be empty");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\')
+                throw new IllegalArgumentException("Invalid character in remote name: " + remoteName);
+        }
+        return trimmed;
+    }
+    
+    // Uses getShortName, so a name set with setRemoteName is the one read on the remote host.
     private InputStream getRemoteInputStream() throws IOException {
         RAS.entry(RASLevel.DEBUG_MID);
         RAS.exit(RASLevel.DEBUG_MID);
